The highlighted index entry can only be moved by tapping it. A screen that returns to an earlier state or follows another list cannot make the mark match. Let the host read the selected position and move the mark itself, without this counting as a user selection.

The highlighted entry is whatever pos holds. It starts at 0, and the click handler is what moves it: it assigns the tapped position, calls onAlphaIndexSelect and then notifyDataSetChanged. The field has no access modifier, so AlphaListFragment, which sits in another package, can neither read nor set it. The fragment creates the adapter with itself as the listener, so it hears about taps but has no way back. If it wants entry 4 marked after being rebuilt, it still gets entry 0.

I want a small pair of public methods, getSelectedPosition and setSelectedPosition, working in the same positions the listener already receives. Making pos public would be shorter, but a bare assignment redraws nothing, so the old mark would stay on screen. An extra constructor argument would cover restoring a state, but not moving the mark later. The setter deliberately does not call the listener: the fragment is both the caller and the listener, and reporting its own change back to it could start a loop or a second load. The tap path keeps its order of store, report, redraw.

With five entries and pos at 0, setSelectedPosition(3) stores 3 and redraws, and getSelectedPosition then gives 3. Passing 3 again does nothing, which matters if a scroll callback calls it repeatedly. Passing -1, the value RecyclerView uses for no position, or 5, one past the end, leaves the mark where it is; storing either would leave no entry highlighted. I use notifyDataSetChanged as the tap does, so both ways of moving the mark redraw alike. As with any such call, the host must not make it while the RecyclerView is computing its layout.

The comment on pos speaks only of taps, so it has to mention the new route. A test should pin down that a valid position is stored without onAlphaIndexSelect being called, that -1 and the list size are ignored, and that a tap still reports its position once.

@@ -25,7 +25,8 @@
     private ArrayList<String> alphaIndexList;
     private AlphaIndexSelectListener indexSelectListener;
     /**
-     * Index of the highlighted entry; starting at 0 marks the first entry before any tap.
+     * Index of the highlighted entry; starting at 0 marks the first entry until a tap or
+     * setSelectedPosition moves the mark.
      */
     int pos = 0;
     Typeface robotoRegular;
@@ -79,6 +80,22 @@
         });
     }
 
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Moves the mark to the given entry without reporting it to the listener, since no tap took
+     * place. A position outside the list is ignored and the current mark stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= alphaIndexList.size() || position == pos) {
+            return;
+        }
+        pos = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return alphaIndexList.size();
